PaymentDetailStep1ViewModel states its rules for the amount field twice. submitPayment converts the entered text to a number in two separately written blocks, and loadTemplate repeats the same construction of the amount item for the account-information form and the external-transaction form. A correction to one copy can easily miss the other, and then the two balance checks or the two forms would disagree about the same amount. Please have each of these rules stated only once. This is a pure cleanup: accepted input, balance errors, form contents and item order must all stay as they are.

The amount field matters at two moments in this view model. When the form is built, the template field whose key is "amount" becomes an ItemAmountModel that carries the selected balance. When the user submits, the text in that item becomes a BigDecimal for comparison with a balance. Both rules are written out twice today, and I want each of them in one place.

The parsing is the more delicate of the two. At the top of submitPayment, the code finds the first ItemAmountModel among the visible, qualified items, takes its valueInput as a string, and parses it with a US-locale DecimalFormat that has isParseBigDecimal set. Further down, under the comment about comparing the entered amount with the selected balance, the same lookup and the same formatter setup appear again under other variable names.

The two copies are equivalent in intent but not in shape. The first handles a missing string with an explicit BigDecimal.ZERO branch and turns a ParseException into null, then into zero through the elvis operator. The second carries null through a variable called parsed and finishes with orZeroDecimal. A reader has to trace both to be sure that they agree, and nothing forces them to keep agreeing.

The form building has the same problem. The loop over lstAccountInfor and the loop over lstExtTrans each test the key against "amount", ignoring case. Each then creates an ItemAmountModel, copies currency and balance from selectedBalance, sets isDisableEdit to false, and assigns the AMOUNT view type. Only the source list differs, so a new property on the amount item would have to be remembered in both loops.

I solve this with three small private functions. findAmountItem does the lookup, parseEnteredAmount turns an item into a BigDecimal, and toFormItem maps one template field to the item shown in the form. The lookup and the parsing stay separate because the first check needs the item itself as well as its number: it also reads amountUser from the same model.

For the form I considered one function that takes a whole list and returns the finished item list. I prefer to convert a single field, because each loop then keeps its own source list and its own itemsLst, and the addSectionReferences calls that follow remain untouched with their different section names. It also avoids committing a signature to the exact collection type of the template lists.

A tempting shortcut in submitPayment is to reuse amountValue for the second comparison and drop the second read altogether. I do not do that. Field validation runs after the first check, as the existing comment there says, and it receives the items, so it could probably change what they hold. Calling parseEnteredAmount(findAmountItem()) at the second place keeps a fresh read at the same point in the method.

Take "1,250.50" as the entered text. Under the present lines, both blocks read the comma as grouping and the dot as the decimal separator, and both produce 1250.50 without going through double. Under the new lines, parseEnteredAmount uses the same formatter settings and returns 1250.50 at both places. With an amountUser of 1000 the first check sees a larger amount in either case, and with 2000 it does not.

Now take "abc". parseObject cannot consume anything from the start, so it throws ParseException. Today the first block turns that into null and then zero, while the second hands null to orZeroDecimal. In the new function the ParseException branch returns BigDecimal.ZERO directly. Text such as "12abc" still parses to 12, because parseObject accepts a valid prefix, and I keep that behaviour on purpose.

A missing amount item and an item with a null valueInput both lead to a null string. The new function returns zero early for that case, which is what the first block does explicitly. For the second block I rely on orZeroDecimal giving zero for null. Its name says so, but its definition should be checked before merging. The result is only used in a compareTo, so a difference in scale would not matter.

The NumberFormatException branch stays as well. I doubt that DecimalFormat ever raises it here, but removing a catch is a decision about error handling, and that does not belong in a cleanup. The cast to BigDecimal is kept in the same form, so any unusual value that fails the cast today fails in the same way afterwards.

In toFormItem, a field whose key is not "amount" in any letter case is returned unchanged, so the very same object ends up in the list, at the same position. An amount field is still wrapped rather than copied, which means that isDisableEdit is set on the original ItemInputDetail, exactly as both loops do now. selectedBalance is read when the function is called, and that happens inside the loops as before.

Once the second block no longer uses orZeroDecimal, its import has no purpose in this class, so it goes too. The comments about the number format and about unparsable text move along with the code that they describe, and the explanation of the editable amount item moves to toFormItem, where it applies to both forms. All three functions are private, so the fragment, the subcategory dialog and the existing tests, which use the constructor, loadTemplate and submitPayment, compile as they do today.

A test should pin down the agreement that this cleanup protects. For a form that is not API-integrated, a grouped amount such as "1,250.50" should raise the balance error when the balance is 1000 and should get past both balance checks when it is 2000. For each of the two form types, a template with a key written "Amount" between two ordinary fields should give an ItemAmountModel in the middle position, with the currency and balance of the selected balance and its neighbours unchanged.

@@ -21,7 +21,6 @@
 import com.talsaria.money.customer.base.domain.usecases.GetServiceDetailUseCase
 import com.talsaria.money.customer.base.domain.usecases.RequestBuilder
 import com.talsaria.money.customer.base.extensions.initNrcConfig
-import com.talsaria.money.customer.base.extensions.orZeroDecimal
 import com.talsaria.money.customer.base.util.InputFormUtils
 import com.talsaria.money.customer.billpayment.R
 import com.talsaria.money.customer.constant.model.ItemAmountModel
@@ -86,32 +85,11 @@
      */
     fun submitPayment() {
         // checkif amount > user balance
-        val amountModel = InputFormUtils.filterQualifiedVisible(items)
-            .filterIsInstance<ItemAmountModel>()
-            .firstOrNull()
+        val amountModel = findAmountItem()
         // Only the first amount item among the visible, qualified items is checked; with none, the
-        // amount counts as zero and this balance check passes.
-        val amountStr = amountModel?.itemInputDetail?.valueInput?.toString()
-
-        val amountValue = try {
-            if (amountStr == null) {
-                BigDecimal.ZERO
-            } else {
-                // A US-locale DecimalFormat with BigDecimal parsing reads grouping commas and a
-                // dot decimal, so "1,250.50" becomes 1250.50 with no rounding through double.
-                val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                formatter.isParseBigDecimal = true
-                 try {
-                    formatter.parseObject(amountStr) as BigDecimal
-                 } catch (e: ParseException) {
-                    // Text that cannot be parsed from its start counts as zero, so it passes this
-                    // check and is left to the field validation below.
-                    null
-                } ?: BigDecimal.ZERO
-            }
-        } catch (e: NumberFormatException) {
-            BigDecimal.ZERO
-        }
+        // amount counts as zero and this balance check passes. Text that cannot be parsed also
+        // counts as zero and is left to the field validation below.
+        val amountValue = parseEnteredAmount(amountModel)
 
         // amountUser is the selected balance copied into the amount item by loadTemplate; if it is
         // missing, any positive amount fails, for example 5 > 0.
@@ -162,26 +140,7 @@
         }
 
         // compare the entered amount with the selected balance
-        val inputAmountStr = InputFormUtils.filterQualifiedVisible(items)
-            .filterIsInstance<ItemAmountModel>()
-            .firstOrNull()?.itemInputDetail?.valueInput?.toString()
-
-        val inputAmount = try {
-            val parsed = if (inputAmountStr != null) {
-                val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                formatter.isParseBigDecimal = true
-                try {
-                    formatter.parseObject(inputAmountStr) as BigDecimal
-                } catch (e: ParseException) {
-                    null
-                }
-            } else {
-                null
-            }
-            parsed.orZeroDecimal()
-        } catch (e: NumberFormatException) {
-            BigDecimal.ZERO
-        }
+        val inputAmount = parseEnteredAmount(findAmountItem())
 
         // A missing selected balance or balance gives -1 and is treated as too little money; with
         // balance 100 and input 150, compareTo returns a negative value and the error is emitted.
@@ -363,21 +322,7 @@
                     }
                     val itemsLst = arrayListOf<TransInputCommon>()
                     inputInfo?.lstAccountInfor?.forEach {
-                        // The amount field is wrapped in an editable ItemAmountModel carrying the
-                        // selected balance, which is what submitPayment later reads as amountUser.
-                        if ("amount".equals(it.key, ignoreCase = true)) {
-                            // đổi thành AMOUNT
-                            val itemModel = ItemAmountModel().apply {
-                                currency = selectedBalance?.currency
-                                amountUser = selectedBalance?.balance
-                                itemInputDetail = it
-                                itemInputDetail?.isDisableEdit = false
-                                viewType = FormComponentType.AMOUNT.value
-                            }
-                            itemsLst.add(itemModel)
-                        }else{
-                            itemsLst.add(it)
-                        }
+                        itemsLst.add(toFormItem(it))
                     }
                     InputFormUtils.addSectionReferences("account_information", itemsLst, inputInfo?.references)
                     setHeaderItems(headers)
@@ -389,19 +334,7 @@
                     val headers = arrayListOf(header)
                     val itemsLst = arrayListOf<TransInputCommon>()
                     inputInfo?.lstExtTrans?.forEach {
-                        if ("amount".equals(it.key, ignoreCase = true)) {
-                            // đổi thành AMOUNT
-                            val itemModel = ItemAmountModel().apply {
-                                currency = selectedBalance?.currency
-                                amountUser = selectedBalance?.balance
-                                itemInputDetail = it
-                                itemInputDetail?.isDisableEdit = false
-                                viewType = FormComponentType.AMOUNT.value
-                            }
-                            itemsLst.add(itemModel)
-                        }else{
-                            itemsLst.add(it)
-                        }
+                        itemsLst.add(toFormItem(it))
                     }
                     InputFormUtils.addSectionReferences("ext_transaction_input", itemsLst, inputInfo?.references)
                     setHeaderItems(headers)
@@ -435,6 +368,45 @@
                 errorMessage = status?.message
             )
         )
+    }
+
+    private fun findAmountItem(): ItemAmountModel? =
+        InputFormUtils.filterQualifiedVisible(items)
+            .filterIsInstance<ItemAmountModel>()
+            .firstOrNull()
+
+    private fun parseEnteredAmount(amountModel: ItemAmountModel?): BigDecimal {
+        val amountStr = amountModel?.itemInputDetail?.valueInput?.toString() ?: return BigDecimal.ZERO
+        // A US-locale DecimalFormat with BigDecimal parsing reads grouping commas and a
+        // dot decimal, so "1,250.50" becomes 1250.50 with no rounding through double.
+        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        formatter.isParseBigDecimal = true
+        return try {
+            formatter.parseObject(amountStr) as BigDecimal
+        } catch (e: ParseException) {
+            // Text that cannot be parsed from its start counts as zero.
+            BigDecimal.ZERO
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * The amount field is wrapped in an editable ItemAmountModel carrying the selected balance,
+     * which is what submitPayment later reads as amountUser; any other field is returned as it is.
+     */
+    private fun toFormItem(inputDetail: ItemInputDetail): TransInputCommon {
+        if (!"amount".equals(inputDetail.key, ignoreCase = true)) {
+            return inputDetail
+        }
+        // đổi thành AMOUNT
+        return ItemAmountModel().apply {
+            currency = selectedBalance?.currency
+            amountUser = selectedBalance?.balance
+            itemInputDetail = inputDetail
+            itemInputDetail?.isDisableEdit = false
+            viewType = FormComponentType.AMOUNT.value
+        }
     }
 
     fun hasFavorite(): Boolean = favorite != null
